When another app launches the controller setup and waits for its result, all it gets back is RESULT_OK or RESULT_CANCELED. It learns nothing more about the state of the controllers. In particular, if the user backs out with a controller already connected, the caller only sees "cancelled". It should not have to query the controller layer again to find out how many controllers are active. The result returned to the calling app should carry the number of active controllers under a documented extra key named EXTRA_ACTIVE_CONTROLLER_COUNT. OK/CANCELED must keep its current meaning.

Today there are two ways a configuration screen hands a result to a calling app. Both go through `closeActivity`. `shopGames` and `playGames` check `Common.getIsCallerGamePad()`, and when it is false each asks `Controller.getInstance(this).getInfo(2)` for the active controller count, logs it, and calls `closeActivity(true)` if the count is above zero or `closeActivity(false)` otherwise. The second way is `onBackPressed`, which always calls `closeActivity(false)`. Outside the setup-style launcher modes, `closeActivity` calls `updateResult(isConnected)`, finishes when the caller is not the gamepad app, and then exits. `updateResult` only calls `setResult(Activity.RESULT_OK)` or `setResult(Activity.RESULT_CANCELED)`, with no data intent.

So the count is known at the moment of closing, but it is collapsed to a boolean and the number is thrown away. The back path loses even that. A user who connects a controller and then presses back makes the calling app see RESULT_CANCELED, with nothing to say a controller is actually live. The caller would have to bind to the controller layer itself to find out. The information is in our hands already, so the fix belongs here.

I want every result this class produces to carry a data intent. That intent holds the active controller count under a public key, `EXTRA_ACTIVE_CONTROLLER_COUNT`. Calling apps read it by name, so it is public and documented on the class. RESULT_OK and RESULT_CANCELED keep exactly the meaning they have now. The extra is additive, so a caller that ignores the data intent sees no difference.

The count query is duplicated verbatim in `shopGames` and `playGames`, with the magic `2` and a comment explaining it. Now the count has to be read in a third situation, the back press. So I pull it into one private `getActiveControllerCount()` that does the same `getInfo` call and the same "Active Device Count :: " log line, and returns the number. The `2` becomes a named private constant in the same move, and the explanatory comment is no longer needed at each call site.

The two `else` branches then reduce to one shared private `closeForCaller()`. It reads the count once and closes with `count > 0` as the connected flag, which is the same decision the old if/else made.

The awkward part is making the count reach `updateResult` without querying the controller twice. `closeActivity(boolean)` is public and probably called from subclasses, so its signature stays. It now delegates to a private `closeActivity(boolean, int)` that holds the body. The public one passes `UNKNOWN_CONTROLLER_COUNT` (-1). The private one queries the count only when it is still unknown and only in the branch that sets a result. `closeForCaller` passes the count it already has, so the shop and play paths still query exactly once. The back-press path now queries once, where before it did not query at all. That costs one extra `getInfo` call and one log line when leaving.

I considered simply having `updateResult(boolean)` query the count itself. But then the shop/play paths would call `getInfo` twice and log twice per close, and the count in the result could in principle differ from the one that decided OK versus CANCELED. Passing the count through keeps the flag and the extra consistent.

`updateResult(boolean)` stays public with the same signature, because external code may rely on it. It now forwards to a new public `updateResult(boolean, int)` with a freshly read count, so any outside caller also gets the extra. The two-argument version builds an empty `Intent`, puts the count under the key, and calls the two-argument `setResult` with that intent on both the OK and the CANCELED branch. `Intent` is already imported for `startActivity`, so no import changes.

The setup-style branch of `closeActivity` (settings, setup, add-new-MOGA) is untouched. It still releases the screen lock unless the state is ROCK_N_ROLL, and still calls `super.onBackPressed()`. The call works unchanged from inside the private method, because `super` still resolves to the base activity, so there is no recursion into this class's `onBackPressed`. No result is set there today and none will be. In those modes `closeForCaller` still reads and logs the count before closing, as the old inline code did.

Forwarding also matters. When setup screens chain with `FLAG_ACTIVITY_FORWARD_RESULT`, the last screen's `setResult` is what reaches the waiting app. Because the data intent is set in the same place the result code is, it travels the same way.

Two examples. First, a calling app launches setup, the user pairs two controllers and taps through to `shopGames(false)`, and `getIsCallerGamePad()` is false. Today `getInfo` gives 2, `closeActivity(true)` runs, and the caller receives RESULT_OK with no data. With the change, `closeForCaller` reads 2 and calls `closeActivity(true, 2)`. The caller receives RESULT_OK with an intent whose `EXTRA_ACTIVE_CONTROLLER_COUNT` is 2. Second, the same launch, but the user presses back with one controller connected. Today it is `closeActivity(false)` and RESULT_CANCELED with no data. Now the count is unknown, so it is read as 1, and the caller gets RESULT_CANCELED with the extra set to 1.

One edge case is the sentinel. If `getInfo` could ever report -1 itself, passing it from `closeForCaller` would just trigger a second query. The outcome is harmless, and the result code would still be CANCELED since -1 is not above zero. A count of 0 yields CANCELED with an explicit 0, which lets the caller tell "no controllers" apart from a result that has no data at all.

The comments that are about to become false get updated: the one above the branch in `shopGames` that describes only RESULT_OK, the one before `updateResult` inside `closeActivity`, and the bare "Update result" javadoc. A test should pin down a few things. With a non-gamepad caller and a positive count, `shopGames` and `playGames` produce RESULT_OK with a matching extra. With a zero count they produce RESULT_CANCELED with 0. `onBackPressed` in the normal launcher mode produces RESULT_CANCELED carrying the live count. The setup-style modes still set no result and still go back normally.

@@ -21,6 +21,17 @@
  */
 public abstract class GamepadConfigurator extends GamepadBaseActivity {
 
+    /**
+     * Result extra holding the number of active controllers when setup closes for another app.
+     */
+    public static final String EXTRA_ACTIVE_CONTROLLER_COUNT = "active_controller_count";
+
+    /** Controller info index that returns the number of active controllers. */
+    private static final int INFO_ACTIVE_CONTROLLER_COUNT = 2;
+
+    /** Marks a controller count that has not been queried yet. */
+    private static final int UNKNOWN_CONTROLLER_COUNT = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,17 +99,12 @@
     protected void shopGames(boolean mogaDisconnect) {
 
         // When the gamepad app is the caller, the shop opens. Otherwise the activity closes,
-        // reporting RESULT_OK only if at least one controller is active.
+        // reporting RESULT_OK only if at least one controller is active, together with the
+        // active controller count.
         if(Common.getIsCallerGamePad()) {
             launchGameShop(mogaDisconnect);
         }else {
-            // 2 = number of active controllers
-            int count = Controller.getInstance(this).getInfo(2);
-            Logger.write(Logger.LogLevel.INFO,"Active Device Count :: " + count);
-            if(count > 0)
-                closeActivity(true);
-            else
-                closeActivity(false);
+            closeForCaller();
         }
     }
 
@@ -116,14 +122,26 @@
         if(Common.getIsCallerGamePad()) {
             launchMyGames(mogaDisconnect);
         }else {
-            // 2 = number of active controllers
-            int count = Controller.getInstance(this).getInfo(2);
-            Logger.write(Logger.LogLevel.INFO,"Active Device Count :: " + count);
-            if(count > 0)
-                closeActivity(true);
-            else
-                closeActivity(false);
-        }
+            closeForCaller();
+        }
+    }
+
+    /**
+     * Closes for an app that waits on the setup's result. The result is RESULT_OK only if at least
+     * one controller is active, and it carries the active controller count.
+     */
+    private void closeForCaller() {
+        int count = getActiveControllerCount();
+        closeActivity(count > 0, count);
+    }
+
+    /**
+     * @return number of active controllers as reported by Controller
+     */
+    private int getActiveControllerCount() {
+        int count = Controller.getInstance(this).getInfo(INFO_ACTIVE_CONTROLLER_COUNT);
+        Logger.write(Logger.LogLevel.INFO,"Active Device Count :: " + count);
+        return count;
     }
 
     private void launchMyGames(boolean mogaDisconnect) {
@@ -155,6 +173,14 @@
      * Close current Activity
      */
     public void closeActivity(boolean isConnected) {
+        closeActivity(isConnected, UNKNOWN_CONTROLLER_COUNT);
+    }
+
+    /**
+     * Close current Activity. A result for another app carries the given active controller count,
+     * or a freshly queried one if the count is UNKNOWN_CONTROLLER_COUNT.
+     */
+    private void closeActivity(boolean isConnected, int activeCount) {
 
         // In setup-style launcher modes the activity goes back normally, and the screen lock is
         // released unless the launch state is ROCK_N_ROLL.
@@ -169,9 +195,13 @@
             // closeActivity and would recurse.
             super.onBackPressed();
         } else {
-            // The result is set before exitApplication. Another app's screen runs in that app's
-            // task, which exitApplication does not clear, so it finishes to give the result.
-            updateResult(isConnected);
+            // The result, with the active controller count, is set before exitApplication.
+            // Another app's screen runs in that app's task, which exitApplication does not clear,
+            // so it finishes to give the result.
+            if(activeCount == UNKNOWN_CONTROLLER_COUNT) {
+                activeCount = getActiveControllerCount();
+            }
+            updateResult(isConnected, activeCount);
             if(!Common.getIsCallerGamePad()) {
                 finish();
             }
@@ -181,14 +211,24 @@
     }
 
     /**
-     * Update result
+     * Update result, attaching the current number of active controllers
      */
     public void updateResult(boolean connected) {
-
+        updateResult(connected, getActiveControllerCount());
+    }
+
+    /**
+     * Update result and attach the given number of active controllers under
+     * EXTRA_ACTIVE_CONTROLLER_COUNT
+     */
+    public void updateResult(boolean connected, int activeCount) {
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACTIVE_CONTROLLER_COUNT, activeCount);
         if(connected) {
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, data);
         } else {
-            setResult(Activity.RESULT_CANCELED);
+            setResult(Activity.RESULT_CANCELED, data);
         }
     }
 }
